The pad offline-write page always lays its items out in three columns, whatever the window looks like. On a wide landscape pad the items stretch, and in a narrow split window they are squeezed until they are hard to read. Let the number of columns follow the window width: no column narrower than about 240dp, at least one column, never more than four. Rows that span the full width today must still do so at every column count. If the width changes while the page is open, the list should rearrange itself without being reopened.

The list on this page is a grid built in initRecyclerView with a literal 3 as its column count. The span lookup beside it repeats that number: an item whose view type is not 1 returns 3, and an item of type 1 returns 1. Nothing in that method asks how wide the window is, so three columns is the answer for a landscape pad, a portrait pad and a thin split-screen pane alike.

The two threes are really one fact written twice. The first says how many cells a row has, the second says "fill the row", and the second only works because it happens to equal the first. Any attempt to vary the column count has to treat them together. GridLayoutManager rejects an item whose span is larger than the span count, so leaving the lookup at 3 while the grid drops to two columns would crash the page as soon as a full-row item is laid out. With four columns the opposite happens: a full-row item would leave one cell over, and a single-cell item could slide in next to it.

Some numbers show the effect. Take a pad with density 2 and a landscape window 2048 pixels wide, which is 1024dp. Today it gets three columns of roughly 341dp each. Put the same page in a narrow pane 640 pixels wide, or 320dp, and it still gets three columns, now about 107dp each, which is very little room for an item. In both cases the full-row items return 3.

I want the count to come from a minimum column width instead of from a table of devices or an orientation check. Portrait versus landscape looks tempting because it is a two-way switch, but it says nothing about split windows, where a pane can be narrow on a pad held in landscape. Dividing the available width by the least width an item should have covers all of these with one rule.

For the minimum I settle on 240dp. A portrait pad 768dp wide gives 256dp per column with three columns, so that common case keeps the arrangement it has now, with a little slack. The upper limit is four, because beyond that a wide window is better served by somewhat wider items than by ever more of them. The lower limit is one, since the integer division yields zero for any window under 240dp and a grid with zero columns is not legal.

With those values the 2048-pixel window divides by 480 pixels and gives four columns of 256dp. The 640-pixel pane gives one column, so the item gets the whole 320dp. A 1536-pixel portrait window gives three, as today, and a pane 1014 pixels wide gives two. A 2560-pixel window would divide to five and is held at four. In every one of these cases a full-row item returns the count that the grid has at that moment.

I take the width from the display metrics of the activity's resources and convert the minimum through IFHelper.dip2px, which this class already uses for its progress strip. Configuration.screenWidthDp would save the conversion, but it only exists from API level 13, and I would have to check the minimum level the application supports. Measuring the list view itself would be more exact if the list had large side margins, but during initRecyclerView it has probably not been laid out yet, so its width would be zero at the very moment the first count is needed. The list most likely fills the window, which makes the window width a fair measure.

The lookup becomes a small inner class that reads the span count from the layout manager on every call. I prefer that to keeping a second field with the column count, because a copy could fall out of step with the grid, which is exactly the weakness of the repeated literal. For this the layout manager moves from a local variable to a field. The adapter is still fetched inside the lookup at call time, as it is now, so nothing depends on the adapter being in place any earlier than before.

The second half of the need is a width that changes while the page is open. Whether Android recreates the activity or calls onConfigurationChanged depends on how the activity is declared in the manifest, and that still has to be checked. Both routes work with this design. A recreated activity runs initRecyclerView again and counts afresh; an activity that handles the change itself goes through the override, which calls super first and then recounts. If the declaration covers orientation but not screen size, the platform falls back to recreation, which is also fine.

In the recount I leave early when the number is unchanged, so a keyboard or locale change causes no relayout. When it does change, setSpanCount alone is not quite enough. The item decoration adds spacing around each item, and the offsets already stored for laid-out items may belong to the old columns. invalidateItemDecorations marks them as stale and also requests a layout, so one call covers both. I also return early while the layout manager is still null, because the override can in principle run before the list is built, and initRecyclerView makes its own count at that point.

Adapter, selection and data are not touched by any of this. The layout manager instance stays the same across a recount, so the list is rearranged in place and is not loaded again. Replacing the whole layout manager on each change would also work, but it would throw away the scroll position for no gain. The order inside initRecyclerView stays too: super runs first, then the grid is created, then the decoration is added and the manager is set on the list.

Callers need nothing new. The pad page is opened through plain intents that name the class, from the integration helper and from the configuration screen, and neither passes anything about layout. What their users will notice is the column count itself: four on a wide landscape window, fewer than three in a narrow one. The comment at the top of the class promises a three-column grid, which would no longer be true, so it has to describe the width-based count instead.

A test should pin down the boundaries. At density 1, widths of 239 and 240 pixels both give one column, 479 still gives one, 480 gives two, 720 gives three, 960 gives four and 1280 stays at four. It should check that an item of type 1 always spans one cell and that any other type spans exactly the current count, before and after a configuration change. A last case should go from four columns to one with a full-row item on screen, because that is the transition in which a stale span would be rejected by the grid.

@@ -1,12 +1,15 @@
 /*
- * Pad variant of the offline-write page: it lays the list out as a three-column grid and builds
- * the top bar with its own search, delete and progress controls. The search tool bar stays hidden
+ * Pad variant of the offline-write page: it lays the list out as a grid whose column count follows
+ * the width of the window, and recounts when the configuration changes while the page is open.
+ * The page also builds its own top bar
+ * with search, delete and progress controls. The search tool bar stays hidden
  * until the search button is tapped, which also hides the button; doExitSearch reverses both
  * before the base class handles the exit. The top bar and then the progress bar are added to the
  * placeholder layout, in that order.
  */
 package com.fr.android.platform.settings.offline;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,23 +30,31 @@
 
 public class IFTempStoragePagePadActivity extends IFTempStoragePageActivity {
 
+    /**
+     * Item type that takes a single cell; every other type fills its whole row.
+     */
+    private static final int SINGLE_CELL_ITEM_TYPE = 1;
+
+    /**
+     * Least width of one column in dp; the grid gets as many columns as fit at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Beyond this count a wider window gets wider items instead of more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private ImageView searchButton;
+
+    // Kept so that the column count can be changed while the page is open.
+    private GridLayoutManager gridLayoutManager;
 
 	@Override
 	protected void initRecyclerView() {
 		super.initRecyclerView();
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// 类型1的项占一格，其余类型占满整行
-                if (getTempStorageRecyclerAdapter().getItemViewType(position) != 1) {
-					return 3;
-				} else {
-					return 1;
-				}
-			}
-		});
+		gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
+		gridLayoutManager.setSpanSizeLookup(new ItemSpanSizeLookup());
 		getTempStorageRecyclerView().addItemDecoration(new SpacingItemDecoration(new SpacingItemDecoration.Spacing(5)));
 		getTempStorageRecyclerView().setLayoutManager(gridLayoutManager);
 	}
@@ -55,6 +66,38 @@
     protected void initSearchBar(){
 
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumnCount();
+	}
+
+	/**
+	 * Rearranges the list when the current window width calls for another column count.
+	 */
+	private void updateColumnCount() {
+		// Before the list is built there is nothing to rearrange; initRecyclerView counts itself.
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int columnCount = calculateColumnCount();
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(columnCount);
+		// The stored item spacing may belong to the old columns; this also requests a new layout.
+		getTempStorageRecyclerView().invalidateItemDecorations();
+	}
+
+	/**
+	 * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+	 */
+	private int calculateColumnCount() {
+		int windowWidth = getResources().getDisplayMetrics().widthPixels;
+		int columnCount = windowWidth / IFHelper.dip2px(this, MIN_COLUMN_WIDTH_DP);
+		return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+	}
 
 	@Override
 	protected void initTopBar(){
@@ -140,4 +183,20 @@
         // Restores this class's search widgets first, then runs the base exit handling.
         super.doExitSearch();
     }
+
+    /**
+     * Reads the column count from the grid on every call, because the count can change and the
+     * grid rejects an item that spans more columns than it has.
+     */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // 类型1的项占一格，其余类型占满整行
+            if (getTempStorageRecyclerAdapter().getItemViewType(position) != SINGLE_CELL_ITEM_TYPE) {
+                return gridLayoutManager.getSpanCount();
+            } else {
+                return 1;
+            }
+        }
+    }
 }
